Assessment rows in the grid can't be tapped. The adapter only draws the title, publisher and thumbnail, so a screen using it has no way to learn which assessment the user picked. Opening an assessment from the list therefore can't be built.

The adapter should let its owner register something that is told which assessment was tapped and at what position. It should report the item the row shows at the moment of the tap. Rows should not act clickable while nobody is listening. Existing construction and list replacement must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates the grid item layout, `AssessmentViewHolder` looks up the publisher, title and thumbnail views, and `onBindViewHolder` fills them from `assessments.get(position)` and starts a Glide load for the thumbnail. Nothing anywhere attaches a click listener to `itemView`, and the adapter has no callback field. A fragment holding this adapter can replace the list through `setAssessments`, but it can't find out which assessment the user touched. That is the gap: the list shows choices the user can't make.

The owning fragment builds the adapter with `new AssessmentAdapter(activity, assessments)` and later calls `setAssessments(assessments)`. Both calls have to keep compiling and behaving as they do. So the callback has to be optional and registered separately. A required constructor argument would break that call, and a second constructor is not needed when a setter does the job. I'll add a small public nested interface with one method that receives the tapped `AssessmentEntity` and its adapter position, plus a setter that accepts an implementation or null. The interface gets the entity itself because every caller would otherwise index back into a list it may no longer hold. The position goes along as well for callers that want to scroll or highlight.

The code offers one tempting place to wire the click: `onBindViewHolder` already receives `final int position`, and it would be easy to capture that in a listener there. I don't want that. A bound position goes stale when items move without a rebind, and a new listener object would be allocated on every bind. I'll attach the listener once, in the `AssessmentViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which reflects where the row currently is. The holder is a non-static inner class, so it can call a private method on the adapter directly. That method does the lookup and the null checks.

The dispatch method needs three guards. First, if no listener is registered, do nothing. Second, the `assessments` field can be null: `getItemCount` deliberately returns -1 in that case, so the adapter tolerates a null list in principle, and a tap must not dereference it. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its data settles. That value, and any position at or beyond `assessments.size()`, must be ignored rather than passed to `get`. Only after all three checks pass does it call the listener with `assessments.get(position)` and the position.

Calling `setOnClickListener` makes a view clickable, so every row would show pressed feedback and claim to be a button for accessibility even with no listener. To avoid that, `onBindViewHolder` will end by setting `itemView.setClickable(listener != null)`. A view that isn't clickable never reaches `performClick` from a touch, so the click listener can safely stay attached permanently. Because clickability is decided at bind time, the setter has to refresh the rows already on screen. It calls `notifyDataSetChanged()`, the same way `setAssessments` already redraws everything. The setter usually runs once while the screen is set up, so a full refresh costs little, and it keeps the bound state consistent without tracking which holders exist.

Take a list of three assessments with the user tapping the second row. Today nothing happens; the tap has no handler. Once the fragment registers a listener, the tap reaches the holder's listener, `getAdapterPosition()` yields 1, the guards pass, and the listener receives the second entity and 1. If the fragment never registers a listener, every row is bound with clickable false, so the same tap again does nothing and there is no pressed feedback either, which matches today's behaviour.

Now suppose the listener is registered and the fragment calls `setAssessments` with a shorter list while a removal animation is still running. A tap on the disappearing row gives `NO_POSITION`, which is -1, and the dispatch returns without calling anything. If the fragment passes null to `setAssessments`, a late tap finds the list null and also returns quietly instead of throwing.

Nothing else in the adapter changes. The constructor, `setAssessments`, `getItemCount` with its -1 for a null list, the text binding and the Glide request with its transition all stay as they are. The new bind line comes after the Glide call, so the image load is untouched. No new import is needed: `View` is already imported for the anonymous `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. I use an anonymous class rather than a lambda so the code compiles whatever language level the module targets and matches the plain style of the file.

Clearing the listener is a real case. If the fragment passes null, say when it is being torn down, the setter stores null and refreshes. Rows rebind as not clickable, and any tap still in flight is dropped by the null check in dispatch. The adapter keeps a strong reference to whatever listener it is given, which is typical for adapters. The fragment owns both the adapter and its listener, so their lifetimes line up.

A test should pin down a few things. A tap with a registered listener delivers the entity at the tapped position together with that position. A tap with no listener does nothing and the row reports itself as not clickable. After the list shrinks, a dispatch with `NO_POSITION` or an out-of-range position never calls the listener and never throws. With a null list, a dispatch also never calls the listener or throws. Setting the listener after the list is already shown must make the existing rows clickable once they rebind.

The fragment will need a follow-up call to register its listener and open the chosen assessment. That belongs in the fragment, not in this class. Until that happens the screen behaves exactly as before.

@@ -24,6 +24,7 @@
     private ArrayList<AssessmentEntity> assessments;
     private RequestManager glide;
     private Context context;
+    private OnAssessmentClickListener listener;
 
     public AssessmentAdapter(Context context, ArrayList<AssessmentEntity> assessments) {
         this.assessments = assessments;
@@ -36,6 +37,15 @@
      */
     public void setAssessments(ArrayList<AssessmentEntity> assessments) {
         this.assessments = assessments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told which assessment the user tapped. Pass null to stop
+     * listening; rows are not clickable while no listener is set.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,9 @@
         glide.load(thumbnailUrl)
                 .transition(ImageOptions.defaultTransition())
                 .into(mHolder.thumbnail);
+
+        // Rows only react to taps while someone is listening for them.
+        mHolder.itemView.setClickable(listener != null);
     }
 
     /**
@@ -89,6 +102,20 @@
         return new AssessmentViewHolder(bookView);
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener, ignoring taps
+     * that no longer map to an item.
+     */
+    private void dispatchAssessmentClick(int position) {
+        if (listener == null || assessments == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= assessments.size()) {
+            return;
+        }
+        listener.onAssessmentClick(assessments.get(position), position);
+    }
+
     private class AssessmentViewHolder extends RecyclerView.ViewHolder {
         TextView publisher;
         TextView title;
@@ -99,6 +126,27 @@
             publisher = itemView.findViewById(R.id.bs_package_item_publisher);
             title = itemView.findViewById(R.id.bs_package_item_title);
             thumbnail = itemView.findViewById(R.id.bs_package_item_thumnail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    dispatchAssessmentClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on assessment rows.
+     */
+    public interface OnAssessmentClickListener {
+        /**
+         * Called when the user taps an assessment.
+         *
+         * @param assessment The assessment shown in the tapped row.
+         * @param position   The adapter position of the tapped row.
+         */
+        void onAssessmentClick(AssessmentEntity assessment, int position);
+    }
 }
